The quick time choices in the reminder dialog are turned into a clock time at the moment they are tapped. While the user is still typing a name, "in 5 minutes" shrinks, and the one-minute choice can expire so that completing is refused. A quick choice should count from the moment the user completes, and the date and time shown should keep up with the clock while the dialog is open. A time picked by hand, or loaded from a saved reminder, must stay exactly as it is, even when it happens to match a quick choice.

The quick choices are handled by a listener on rg_time. When rb_now, rb_5m or rb_10m becomes checked, it calls setmCurrentTime with the current clock plus 1, 5 or 10 minutes. From then on the choice is only an absolute time in mCurrentTime. Nothing remembers that the user asked for a distance rather than a time, so the offer is accurate only at the moment of the tap.

Take a user who taps rb_now at 12:00:20. The time becomes 12:01:20. They type a name and press complete at 12:01:40. In setReminder the difference between mCurrentTime and the clock is minus 20 seconds, so the check for a time at or before now fires, nothing is sent, and they have to press again. If the choice counts from completing, the time is 12:02:40 and the reminder goes out on the first press.

The longer choices fail more quietly. With rb_5m tapped at 12:00:20 the time is 12:05:20. Completing at 12:03:00 passes the check, and the reminder fires after two minutes and twenty seconds, not five minutes. Under the new behaviour the same presses give 12:08:00. Nobody would see an error in the second case, which makes it the worse of the two.

So the dialog needs to keep the distance itself. I add mQuickOffset, in milliseconds, where zero means the time is fixed. refreshQuickTime turns a non-zero offset into a time through setmCurrentTime, which already takes care of the split fields and the labels. Calling it in setReminder ahead of the past-time check is what makes the saved time right, regardless of what the labels last showed.

The listener is the wrong place to set that offset, though. It reacts to any change of the checked button, including the ones the dialog makes itself. The comment in onCreate says outright that initData runs after initView so its time changes reach the radio listener, and both pickers also finish with setCheckBtn. If the offset were set there, picking 12:05 by hand at 12:00:30 would silently become a sliding five minutes.

The existing listener probably already does a milder form of this. If setCheckBtn checks rb_5m for that hand-picked 12:05, the callback rewrites the time to 12:05:30. A saved reminder that happens to be five minutes away would be moved in the same way just by being opened. I want highlighting a match and choosing a distance to be two different things, so this rewriting has to go as well.

One way would be a flag that silences the listener while the dialog moves the selection. I prefer plain click handling, routed through onClick like every other control here. A click only ever comes from the user. It also covers a case that a flag would miss: when a fixed time already highlights rb_5m, tapping that button does not change its checked state, so a checked-change callback would never arrive, while the click still does.

The starting state needs a decision. In initData, a dialog with wakeUpId equal to zero is adding a reminder, and if the loaded time matches a quick choice I treat that choice as if it had been tapped. Otherwise the default would expire under the user just as it can now. With a non-zero wakeUpId the loaded time belongs to a saved reminder and stays fixed. Whether getNextWakeupTime gives the expected default for a fresh model still has to be checked; if nothing matches, the offset simply stays zero.

Both pickers must drop the offset in their set callbacks, not when they open. A user who opens the time picker and cancels has not changed their mind about "in 10 minutes". Once onTimeSet or onDateSet runs, the user has named an actual time, and mQuickOffset goes back to zero before setCheckBtn looks for a matching highlight.

Saving the right time while still displaying an old one would be confusing, so the labels have to move too. A tick at each minute boundary is enough, because the time label shows hours and minutes. With a choice being followed, the tick refreshes the time. With a fixed time, it calls setCheckBtn, so a highlight that was true at 12:00 does not still claim five minutes at 12:03. I use a Handler on the main looper with the delay computed from the clock. If the callback arrives slightly early or late, the next delay is computed afresh.

The tick has to live exactly as long as the window. I start it in onAttachedToWindow and remove it in onDetachedFromWindow, which covers every way of closing the dialog, not just the cancel row. Posting on et_name would be shorter, but a child view is detached before the window callback runs, and a callback removed at that point could be missed. A handler owned by the dialog avoids that ordering question. While the device sleeps the tick may be late, but setReminder refreshes again anyway.

The moving clock brings one new hazard. For source type 2, setReminder sends mCurrentTime / 1000 to requestReminderInfo, and the success callback reads mCurrentTime again for addReminder or updateReminder. If a tick lands between the two, the remote service and the backend would hold different times. I therefore take the seconds value once, after the past-time check, and use it in all three calls. The other source types call updateReminder at once with mCurrentTime in milliseconds. That unit differs, but it is what the backend receives today, so I leave it alone.

The past-time branch stays for fixed times. With an offset set, the refreshed time lies at least a minute ahead, so that branch is reached in practice only by hand-picked or loaded times. If the remote call fails, the offset is still there, and another press counts from that new moment. The constructors keep their signatures, so the remind screen and the recording dialog open this one exactly as before.

A test with a controllable clock should pin down both sides. Tapping rb_now at 12:00:20 and completing at 12:01:40 must send 12:02:40, and the remote and backend calls must carry the same seconds even if a minute passes between them. Picking 12:05 by hand at 12:00:30 must leave the time as picked with rb_5m highlighted, and tapping rb_5m after that must start following the clock. A saved reminder opened five minutes before it is due must keep its time, and after dismissing, no tick may remain pending.

@@ -13,6 +13,8 @@
 import android.app.TimePickerDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -142,6 +144,31 @@
     private int mCurHour;
     private int mCurMinute;
 
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+
+    /**
+     * Distance from now, in milliseconds, of the quick choice being followed. Zero means that
+     * mCurrentTime is a fixed time, picked by hand or loaded from a saved reminder.
+     */
+    private long mQuickOffset;
+
+    private final Handler mClockHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs at each minute boundary while the dialog is attached. A followed quick choice moves on
+     * with the clock. A fixed time stays, and only the highlighted quick choice is checked again.
+     */
+    private final Runnable mClockTick = new Runnable() {
+        @Override
+        public void run() {
+            if (mQuickOffset > 0) {
+                refreshQuickTime();
+            } else {
+                setCheckBtn();
+            }
+            scheduleClockTick();
+        }
+    };
+
     /**
      * Add-mode constructor that builds a fresh model with source type 2, trigger type 1 and a
      * wake-up time 60 seconds from now, in seconds. wakeUpId keeps its default 0.
@@ -175,7 +202,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The ButterKnife bind must come before initView and initData, because both use the bound
-        // views. initData must follow initView so its time changes reach the radio listener.
+        // views. The clock tick starts later, in onAttachedToWindow.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_smart_alarm_record_set);
         ButterKnife.bind(this);
@@ -183,9 +210,56 @@
         initData();
     }
 
-    /**
-     * Sets the window size, fills the name and mode title, and routes all clicks to onClick. The
-     * radio group gets its own listener for the quick time choices.
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleClockTick();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        mClockHandler.removeCallbacks(mClockTick);
+    }
+
+    /**
+     * Queues the next tick for the start of the next minute, replacing one that is still pending.
+     */
+    private void scheduleClockTick() {
+        mClockHandler.removeCallbacks(mClockTick);
+        mClockHandler.postDelayed(mClockTick, MINUTE_MILLIS - System.currentTimeMillis() % MINUTE_MILLIS);
+    }
+
+    /**
+     * Returns the distance from now that a quick choice stands for, or 0 for any other id,
+     * including the -1 of a cleared group.
+     */
+    private long getQuickOffset(int radioId) {
+        switch (radioId) {
+            case R.id.rb_now:
+                return MINUTE_MILLIS;
+            case R.id.rb_5m:
+                return 5 * MINUTE_MILLIS;
+            case R.id.rb_10m:
+                return 10 * MINUTE_MILLIS;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Recomputes the time from the current clock while a quick choice is followed. A fixed time is
+     * left alone.
+     */
+    private void refreshQuickTime() {
+        if (mQuickOffset > 0) {
+            setmCurrentTime(System.currentTimeMillis() + mQuickOffset);
+        }
+    }
+
+    /**
+     * Sets the window size, fills the name and mode title, and routes all clicks to onClick,
+     * including taps on the quick time choices.
      */
     private void initView() {
         setPosition();
@@ -216,32 +290,11 @@
         rl_change_data.setOnClickListener(this);
         rl_change_time.setOnClickListener(this);
 
-        rg_time.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Each quick choice recomputes the time from the current clock: now plus 1, 5 or
-                // 10 minutes, in milliseconds. A clearCheck call reports id -1, which matches no
-                // case, so clearing changes nothing.
-                switch (checkedId) {
-                    case R.id.rb_now:
-                        if (rb_now.isChecked()) {
-                            setmCurrentTime(System.currentTimeMillis() + 60 * 1000);
-
-                        }
-                        break;
-                    case R.id.rb_5m:
-                        if (rb_5m.isChecked()) {
-                            setmCurrentTime(System.currentTimeMillis() + 5 * 60 * 1000);
-                        }
-                        break;
-                    case R.id.rb_10m:
-                        if (rb_10m.isChecked()) {
-                            setmCurrentTime(System.currentTimeMillis() + 10 * 60 * 1000);
-                        }
-                        break;
-                }
-            }
-        });
+        // Clicks, not checked changes: setCheckBtn also moves the selection, and that must not
+        // count as the user choosing a distance from now.
+        rb_now.setOnClickListener(this);
+        rb_5m.setOnClickListener(this);
+        rb_10m.setOnClickListener(this);
     }
 
     /**
@@ -257,6 +310,12 @@
 
         // Must run after setmCurrentTime so the radio selection matches the loaded time.
         setCheckBtn();
+        // A new reminder that opens on a quick choice follows the clock as if it had been tapped.
+        // A saved reminder keeps its own time, even when a quick choice matches it.
+        if (wakeUpId == 0) {
+            mQuickOffset = getQuickOffset(rg_time.getCheckedRadioButtonId());
+            refreshQuickTime();
+        }
 
         // At most one box ends up checked. A trigger type outside 1 to 6 leaves all six unchecked.
         cb_1.setChecked(reminderModel.getTriggerType() == 1);
@@ -342,12 +401,22 @@
                     }
                 }
                 break;
+            case R.id.rb_now:
+            case R.id.rb_5m:
+            case R.id.rb_10m:
+                // From here on the time keeps its distance from the clock until a picker sets a
+                // fixed one. A tap on a choice that is already highlighted arrives here too.
+                mQuickOffset = getQuickOffset(v.getId());
+                refreshQuickTime();
+                break;
             case R.id.rl_change_time: {
                 // 24-hour picker seeded with the current hour and minute fields. It keeps the
                 // chosen date and only replaces the hour and minute.
                 RangeTimePickerDialog timePickerDialog = new RangeTimePickerDialog(mContext, TimePickerDialog.THEME_DEVICE_DEFAULT_LIGHT, new TimePickerDialog.OnTimeSetListener() {
                     @Override
                     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                        // A time picked by hand is fixed and no longer follows the clock.
+                        mQuickOffset = 0;
                         mCurHour = hourOfDay;
                         mCurMinute = minute;
                         // The month is passed as mCurMonth - 1, the same zero-based form used to
@@ -381,6 +450,8 @@
                         // 1-based to match setmCurrentTime.
                         mCurMonth = month + 1;
                         mCurDay = dayOfMonth;
+                        // A date picked by hand fixes the time as well.
+                        mQuickOffset = 0;
                         mCurrentTime = LongUtil.getDate(mCurYear + "-" + (mCurMonth - 1) + "-" + mCurDay + "-" + mCurHour + "-" + mCurMinute);
                         setCheckBtn();
                         tv_change_data.setText(mCurMonth + mContext.getResources().getString(R.string.month) + mCurDay + mContext.getResources().getString(R.string.day));
@@ -441,6 +512,8 @@
             showToast(getContext().getResources().getString(R.string.alarm_record_set_tip));
             return;
         }
+        // A quick choice counts from this moment, so only a fixed time can have passed below.
+        refreshQuickTime();
         // A time at or before now is replaced with now plus 10 seconds, and nothing is sent, so
         // the user must press complete again. For example, a time picked for 12:00 and submitted
         // at 12:00:20 becomes 12:00:30.
@@ -453,6 +526,9 @@
         showLoading();
         if (reminderModel.getSourceType() == 2) {
             TVSUtil tvsUtil = TVSUtil.getInstance(mContext.getApplicationContext());
+            // Taken once, in seconds: the clock tick may move mCurrentTime before the remote
+            // service answers, and the backend must get the same time as the remote service.
+            final long wakeupSeconds = mCurrentTime / 1000;
             tvsUtil.setOnTvsListener((new TVSUtil.TvsListener() {
                 @Override
                 public void onSuccess(int requestCode, TxCloudAlarmData result) {
@@ -462,11 +538,11 @@
                         if (result == null || result.getCloudReminderData().length <= 0) {
                             return;
                         }
-                        addReminder(result.getCloudReminderData()[0].getlReminderId(), mCurrentTime / 1000, text);
+                        addReminder(result.getCloudReminderData()[0].getlReminderId(), wakeupSeconds, text);
                     } else {
                         // Edit path: the backend update gets the time in seconds, matching what
                         // was sent to the remote service.
-                        updateReminder(mCurrentTime / 1000, text);
+                        updateReminder(wakeupSeconds, text);
                     }
                 }
 
@@ -487,7 +563,7 @@
             }));
             // The operation argument is 1 in add mode and 3 in edit mode. The time is sent in
             // seconds and the trimmed name as the note.
-            tvsUtil.requestReminderInfo(reminderModel.getTxId(), deviceCode, wakeUpId == 0 ? 1 : 3, reminderModel.getTriggerType(), mCurrentTime / 1000, text);
+            tvsUtil.requestReminderInfo(reminderModel.getTxId(), deviceCode, wakeUpId == 0 ? 1 : 3, reminderModel.getTriggerType(), wakeupSeconds, text);
         } else {
             // Source types other than 2 skip the remote step and update the backend directly.
             updateReminder(mCurrentTime, text);
